SafeContinuation accepts one outcome and treats any further one as an error: a second resume goes to Preconditions.fail with "Already resumed", and the value or failure it carried is lost. That is awkward when two sources legitimately race to resume, such as a callback against a timeout, because the loser may carry a resource to release or an exception worth keeping. Whoever creates the wrapper should be able to choose to receive such late outcomes instead of having the resume fail. Wrappers created the way they are today must keep failing exactly as now.

The wrapper keeps its whole state in the result field. While that field is UNDECIDED an outcome is stored in place, and while it is suspended the outcome is forwarded to the delegate. Every other state means the continuation has already had its outcome, and resumeWith then calls Preconditions.fail with "Already resumed" and returns. The argument it was given is not passed along, so nobody can look at it after that point.

For a programming mistake that is the right answer. For a race that the creator set up on purpose it is not, since one side always arrives second and there is nothing wrong with that. If the late value is an open handle, somebody has to close it, and if it is a kotlin.Result.Failure, somebody may want to attach it to something. The second caller cannot prevent this by checking beforehand either, because the state can change between a check and the resume. Only the branch that rejects the outcome knows for certain that it is late.

So I want the decision made where the wrapper is built, and applied in exactly that branch. A new constructor takes a Consumer as a third argument, and the field holding it is final, so any thread that resumes sees the same choice. The existing two-argument constructor passes null, which means no handler, and the rejecting branch then behaves as it does now. I use Consumer from the standard library because the handler only receives a value and has nothing to answer.

An alternative is a resuming method that reports whether the outcome was accepted. That helps only code that knows it holds this class and calls the new method. The racing sides probably hold a plain Continuation and call resumeWith, which gives nothing back in this branch. Silently ignoring late outcomes for everyone would be simpler still, but it would hide real double resumes from all present users and would still lose the value.

Take a wrapper that starts at UNDECIDED and is resumed with "a" and then with "b". Under the present lines the first call leaves "a" in the field. The second reads "a", finds it is neither UNDECIDED nor COROUTINE_SUSPENDED, and calls Preconditions.fail("Already resumed"), so "b" disappears. With a handler, the second call takes the same comparison, hands "b" to the handler and returns, and the field still holds "a". Without a handler, the second call ends in Preconditions.fail just as before.

The suspended case reaches the same place by another road. Once the field has moved to RESUMED, a further outcome such as a kotlin.Result.Failure also matches neither open state, and the handler receives that Failure object as it is, not unwrapped. The handler has to expect this, so the constructor's comment says so. A wrapper built with an already delivered value as its first state treats even its first resume as late, which follows from the existing comparison and needs no special case.

Some timing is worth being explicit about. The handler runs on the thread that made the late call, and it runs once per late outcome, so three resumes give it two values. Because the state flips to RESUMED before the delegate is called, a late outcome can reach the handler while the delegate is still handling the winning one. An exception thrown by the handler leaves resumeWith unchanged, which seems fair for code the creator supplied. The comment that describes a second resume as always failing also has to be brought in line.

A test should pin down both late states, a stored outcome and RESUMED, each with a handler that records what it gets, and check that the first outcome is the one that getOrThrow or the delegate sees. It should also cover the two-argument constructor, where a second resume must still end in the "Already resumed" failure. Preconditions.fail probably throws, and the exact exception type still has to be checked before the test asserts on it.

@@ -3,11 +3,13 @@
  * The volatile result field works as a small state machine. It starts at the constructor's value.
  * getOrThrow asks BarPath.trySuspend to move it to suspended. resumeWith stores the outcome in
  * place while it is UNDECIDED, or flips suspended to RESUMED and forwards the outcome to the
- * delegate.
+ * delegate. An outcome that arrives in any other state is late. It goes to the late outcome
+ * handler when one was given at construction, and otherwise fails as already resumed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,11 @@
      */
     private volatile Object result;
     public final Continuation delegate;
+    /**
+     * Receives each outcome that arrives after the first one, or null when a second resume should
+     * fail.
+     */
+    private final Consumer<Object> lateOutcomeHandler;
 
     static {
         try {
@@ -41,7 +48,21 @@
      * resumeWith and getOrThrow to race for.
      */
     public SafeContinuation(Continuation continuation, Object obj) {
+        this(continuation, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a second resume hands its outcome to the given handler
+     * instead of failing. This suits sources that race to resume, where the loser may carry
+     * something to release.
+     *
+     * The handler runs on the thread that made the late resumeWith call, once per late outcome, and
+     * possibly while the delegate is still handling the first one. It gets the outcome as passed to
+     * resumeWith, so it may be a kotlin.Result.Failure. A null handler keeps the failure.
+     */
+    public SafeContinuation(Continuation continuation, Object obj, Consumer<Object> lateOutcomeHandler) {
         this.delegate = continuation;
+        this.lateOutcomeHandler = lateOutcomeHandler;
         this.result = obj;
     }
 
@@ -106,9 +127,15 @@
                 } while (unsafe.getObjectVolatile(this, j) == coroutineSingletons);
             } else {
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume,
-                // which goes to Preconditions.fail with "Already resumed".
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume. Its
+                // outcome goes to the late outcome handler, and without one the call goes to
+                // Preconditions.fail with "Already resumed".
                 if (obj2 != obj3) {
+                    Consumer<Object> handler = this.lateOutcomeHandler;
+                    if (handler != null) {
+                        handler.accept(obj);
+                        return;
+                    }
                     Preconditions.fail("Already resumed");
                     return;
                 }
